The screen tests cover only a failed upload and an upload that finishes after the screen is gone. Nothing checks the ordinary path, where the file reaches the server and the screen closes with a result for its caller. A regression there, such as finishing cancelled or dropping the result, would go unnoticed. A test for that path is wanted, and the header comment should describe it.

The helper `pickAndUpload` drives the screen end to end. It grants storage, starts the activity with fieldRole "19" and position "3", and answers the picker with a temp text file. It then presses `toolbar_right_button` and the dialog's `btn_upload_yes`. `aFailedUploadIsToldAndEndsTheScreenWithoutAResult` stops the server first and checks the "上传失败" toast and RESULT_CANCELED. `anUploadThatEndsAfterTheScreenClosedIsDropped` destroys the activity and idles the main looper. It makes no assertion beyond not crashing. Neither test confirms that a normal upload ends the screen with a positive result. That outcome is what the calling screen depends on.

I want a third test with a running server. It logs in as stu01 and records `server.uploads().size()` before the upload. It runs `pickAndUpload()` and waits with `waitUntil(files::isFinishing)`, the same way the failure test waits. The failure test only passes if the delivered callback reaches the activity during that wait, so the success callback should run the same way. Afterwards I assert three things. The server holds exactly one more upload than before. The activity's result code is `Activity.RESULT_OK`. `shadowOf(files).getResultIntent()` is not null. The last check mirrors the failure test's point that a failed upload ends "without a result".

I considered asserting a success toast text or particular extras in the result intent. Those values are not in this file, and guessing them would make a brittle test. The upload count, the result code and the presence of result data follow from what the existing tests already depend on, so I stop there. The upload count is checked as an exact increase of one rather than `>`. A double submission from one confirm press should fail the test.

For example, suppose the server has stored 2 uploads when the test starts. Today nothing runs this path. With the new test, the upload makes the count 3 and `assertEquals(stored + 1, ...)` passes. The screen finishing with RESULT_CANCELED would fail it at the result-code check. Finishing with RESULT_OK but no intent would fail at `assertNotNull`.

The new test goes after the destroyed-screen test, so it sits just before the class's closing brace. It needs `assertNotNull` as a static import next to `assertEquals`. The header comment says "One test … The other …". That wording becomes false with three tests, so it is reworded to describe all three. No existing check is dropped or loosened, and the helper's behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the file picking and upload screen through its views. pickAndUpload grants storage and
  * starts the screen with fieldRole and position. It then returns a temp text file as the picker's
- * result and presses the toolbar button, then the dialog's confirm button. One test stops the
- * server first to force a failed upload. The other destroys the activity while the upload runs and
- * then lets the late reply be delivered.
+ * result and presses the toolbar button, then the dialog's confirm button. One test lets the upload
+ * complete and checks that the server stored it and the screen finished with RESULT_OK and result
+ * data. Another stops the server first to force a failed upload. The last destroys the activity
+ * while the upload runs and then lets the late reply be delivered.
  */
 package com.dorrevia.kehuhua.wechatPicture;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectPictureActivityTest extends ServerTestBase {
@@ -73,4 +75,17 @@
                 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle(); // the reply and progress reach the detached fragment
     }
+
+    @Test
+    public void aSuccessfulUploadIsStoredAndEndsTheScreenWithAResult() throws Exception {
+        logIn("stu01", "123456");
+        int stored = server.uploads().size();
+        SelectPictureActivity files = pickAndUpload().get();
+        waitUntil(files::isFinishing);
+        // Exactly one new upload: a single confirm press must not submit the file twice.
+        assertEquals(stored + 1, server.uploads().size());
+        // Unlike the failed case, the caller gets RESULT_OK together with result data.
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        assertNotNull(shadowOf(files).getResultIntent());
+    }
 }
